Failed results built by the response handler carry an error code but no explanation. A missing response, an empty payload, an unparseable body or an HTTP error whose status text is blank all reach the callback with an empty message. The -16 case is the worst: a read, Base64, decryption or JSON failure all look identical. The no-op check in the delivery step suggests a fallback message was meant but never finished. Every failed result should arrive with a readable message that says what went wrong and, where known, at which step. Error codes must stay unchanged.

Today `handleResponse` produces four local failure codes. -13 means no response or no body. -14 means an empty payload. -15 means Gson returned null. -16 means any exception. Only the HTTP error branch ever calls `setMessage`, and it copies `response.message()` as is. A caller that wants to show or record why a request failed has only a bare negative number. For -16 it cannot tell a network read failure from a malformed Base64 body, a decryption failure or a JSON syntax error, because all of them fall into the single catch.

The clearest sign of the gap is in `deliverResult`. When `ResultCodes.isOk(result.getCode())` is false, it evaluates `TextUtils.isEmpty(result.getMessage())` and discards the answer. It looks like the start of a fallback for failures without a message. I will finish that thought instead of inventing a second mechanism. In that block, when the result is not OK and its message is empty, the result gets a message from a small private helper that maps -13 through -16 to fixed sentences. Any other code maps to "Request failed with code " plus the number. `deliverResult` is public, and `InstallReporter` calls it with its own result objects, so this fallback also covers server results that report a failure code with no message. That is the intended scope: every failed result reaching a callback should say something.

The fallback alone gives only generic text. Where `handleResponse` knows more, it sets a specific message before delivering, and the fallback leaves it alone because it only fills empty messages. For -13, I distinguish a null response, "No response received", from a response without a body, "Response has no body". For the empty payload I record whether the cipher header was present. That gives "Decrypted response payload is empty" or "Response body is empty". A ciphered body that decrypts to nothing is a different problem from a server sending an empty plain body. For -15 the message says the JSON holds no result. That happens when the payload is literally the JSON null.

The HTTP error branch has a quieter issue. Under HTTP/2, OkHttp responses have no reason phrase, so `response.message()` is an empty string. The result then carries a code such as 404 and an empty message. I keep the status message when it exists. When it is empty, I substitute "HTTP " followed by the code. A 404 with reason phrase "Not Found" still yields code 404 and message "Not Found". A 404 over HTTP/2 now yields code 404 and "HTTP 404" instead of code 404 and "". The comment above that branch describes the message, so I update it.

The -16 path gets the largest change. To say which step failed, I keep a `stage` string, declared before the `try` so the `catch` can read it. It starts as "reading" and moves to "decoding", "decrypting" and "parsing" as work proceeds. This requires splitting the nested expression `ResourceCipher.decrypt(context, transformations, Base64.decode(response.body().bytes(), Base64.DEFAULT))` into three statements, with the stage updated between them. The calls, arguments and order stay exactly as they are. Only the intermediate byte arrays get names, so the cipher handling itself does not change. The catch then sets "Failed while " + stage + " response: " plus the exception's simple class name. The exception's own message follows in parentheses when it is not empty.

I considered giving each step its own error code instead of only a message. That would be more machine-friendly. But -16 is documented in the comment as the code for all of these failures, and callers may already branch on it. New codes would change results that callers rely on. Putting the distinction into the message leaves every code as it is and adds information only where it was empty.

An example: a ciphered response whose body is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException` and the caller gets code -16 with no message set. With the new lines the code is still -16. The message reads "Failed while decoding response: IllegalArgumentException", followed by whatever text the exception carries. A plain response whose body is garbage text fails inside `gson.fromJson`, so the message starts "Failed while parsing response:" and names Gson's syntax exception. A connection dropped while reading the body gives "Failed while reading response:" with the IO exception's name.

A few edge cases. In the plain branch the stage stays "reading" until parsing starts, since there is no decode or decrypt step. That is correct. The existing `result.setErrorCode(-14)` inside the plain branch is odd, but it never affects a delivered result. A successful parse returns `responseResult`, and the other exits overwrite the code, so I leave it alone. `stage` is reassigned, but it is only read in the `catch`, never inside the anonymous `Runnable`, so it need not be final. The fallback in `deliverResult` runs on the main thread just before `callback.onResult`, so the callback sees the filled message. The result object is mutated there. For locally built results that is harmless, and for server results the message was empty anyway.

Some texts stay as they are. A successful result is never touched, because the fallback only applies when `isOk` is false. An HTTP error with a real reason phrase keeps it. A server failure that already has a message keeps its message. The only visible difference for callers is a non-empty message where there used to be none.

The helper switches on the result of `getCode()`. That is probably an `int`, since it is passed straight to `ResultCodes.isOk` and the codes are set from int literals and `response.code()`. If it turns out to be an `Integer`, auto-unboxing still compiles. Only a null code would be a problem, and I will confirm when I check `ApiResult`. The helper stays private, because no other file needs it.

Tests should pin down several things. A null response yields -13 with "No response received". A response with a null body yields -13 with "Response has no body". A non-successful response with an empty reason phrase yields "HTTP " plus its code, and one with "Not Found" keeps it. An empty plain body and an empty decrypted payload produce their two different -14 messages. The JSON text "null" gives -15. Invalid Base64 under the cipher header gives -16 with a message starting "Failed while decoding response". Malformed JSON gives -16 starting "Failed while parsing response". A result passed directly to `deliverResult` with a failure code such as 500 and no message reaches the callback as "Request failed with code 500".

The file's header comment promises only "a fixed error code" for local failures. I extend it to mention the descriptive message. The comment on the catch also gets a clause saying the message names the failed step. That way nothing in the comments contradicts the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into an ApiResult and hands it to the callback on the main thread. A
  * missing body, an HTTP error, an empty or undecodable payload, or a parse failure each becomes a
- * locally built result with a fixed error code. A body that parses is delivered as the server's
+ * locally built result with a fixed error code and a message describing what went wrong. Any failed
+ * result still lacking a message on delivery gets a generic one. A body that parses is delivered as the server's
  * own result. When the cipher header is present, the body is Base64-decoded and then decrypted
  * with the header value before parsing.
  */
@@ -40,37 +41,48 @@
         final ApiResult<TResult> result = new ApiResult<>();
         if (response == null || response.body() == null){
             result.setErrorCode(-13);
+            result.setMessage(response == null ? "No response received" : "Response has no body");
             deliverResult(context, caller, result ,callback);
             return;
         }
 
         if (!response.isSuccessful()){
             // HTTP status codes such as 404 are passed through as the result's code, together with
-            // the status message.
+            // the status message, or "HTTP " and the code when the status message is empty (HTTP/2
+            // responses carry no reason phrase).
             result.setErrorCode(response.code());
-            result.setMessage(response.message());
+            final String statusMessage = response.message();
+            result.setMessage(TextUtils.isEmpty(statusMessage) ? "HTTP " + response.code() : statusMessage);
             deliverResult(context, caller, result,callback);
             return;
         }
 
+        // Names the step in progress, so a failure caught below can say where it happened.
+        String stage = "reading";
         try {
             final String transformations = response.header(HttpConstants.CIPHER_HEADER);
+            final boolean ciphered = !TextUtils.isEmpty(transformations);
             String responseJson = null;
             // Without the cipher header, the body is read as plain JSON text.
-            if (TextUtils.isEmpty(transformations)){
+            if (!ciphered){
                 responseJson = response.body().string();
                 result.setErrorCode(-14);
             }else {
-                responseJson = ResourceCipher.decrypt(context, transformations
-                        , Base64.decode(response.body().bytes()
-                        , Base64.DEFAULT));
+                final byte[] encoded = response.body().bytes();
+                stage = "decoding";
+                final byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+                stage = "decrypting";
+                responseJson = ResourceCipher.decrypt(context, transformations, decoded);
             }
             if (TextUtils.isEmpty(responseJson)){
                 result.setErrorCode(-14);
+                result.setMessage(ciphered ? "Decrypted response payload is empty"
+                        : "Response body is empty");
                 deliverResult(context, caller, result, callback);
                 return;
             }
 
+            stage = "parsing";
             Gson gson = new Gson();
             // Builds the type ApiResult of dataClass at runtime, so Gson fills data with the
             // requested class instead of a generic map.
@@ -78,6 +90,7 @@
             final ApiResult<TResult> responseResult = gson.fromJson(responseJson, type);
             if (responseResult == null){
                 result.setErrorCode(-15);
+                result.setMessage("Response JSON holds no result");
             }else {
                 deliverResult(context,caller, responseResult, callback);
                 return;
@@ -85,8 +98,12 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
-            // Any read, decode, decrypt or JSON syntax failure ends as -16.
+            // Any read, decode, decrypt or JSON syntax failure ends as -16; the message names the
+            // step that failed and the exception behind it.
             result.setErrorCode(-16);
+            final String detail = ex.getMessage();
+            result.setMessage("Failed while " + stage + " response: " + ex.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")"));
         }
 
         // Reached only after the -15 or -16 branch; a successful parse returned above.
@@ -98,8 +115,10 @@
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!ResultCodes.isOk(result.getCode())) {
-                    TextUtils.isEmpty(result.getMessage());
+                // A failed result without its own message gets a generic one for its code.
+                if (!ResultCodes.isOk(result.getCode())
+                        && TextUtils.isEmpty(result.getMessage())) {
+                    result.setMessage(describeFailure(result.getCode()));
                 }
 
                 if (callback != null) {
@@ -108,4 +127,20 @@
             }
         });
     }
+
+    // Fallback text for a failed result that arrives without a message of its own.
+    private static String describeFailure(int code) {
+        switch (code) {
+            case -13:
+                return "No response received";
+            case -14:
+                return "Response payload is empty";
+            case -15:
+                return "Response JSON holds no result";
+            case -16:
+                return "Response could not be processed";
+            default:
+                return "Request failed with code " + code;
+        }
+    }
 }
